The background study-material sync in Service8 keeps each row's teacher, subject, title, description, class and sink flag in instance fields, although they only matter while one row is being sent. The fields stay set after the loop and are shared across starts, which makes the upload loop hard to follow. The loop also builds the Retrofit service inline, in the middle of the row handling. The sync should read like a plain per-row upload, with no instance state except the institute code. Requests, the "0" filter, the failure handling and the toast must behave exactly as they do today.

Today GetAllStudyMaterial walks the rows from allStudyMatrial with an index loop and calls myData1.get(i) six times per unsent row. It copies the sink flag, teacher id, subject id, title, description and class id into instance fields declared next to code. The only reader of those five value fields is the insertstudymaterial call a few lines further down, in the same iteration. The method comment even has to explain that each request still carries its own row's values although the fields are overwritten for the next row. That is a sign the fields add worry and no benefit. The class header repeats the point by calling the row fields shared state.

The clean fix is to make these values local to one iteration. I use a for-each loop over StudyMaterialBean rows, read the sink flag into a local, and pass the row's getters straight into insertstudymaterial. The argument order stays teacher id, description, class id, subject id, title. The anonymous Callback never touches any of these values. It only reads response.body() and uses Service8.this, so no local has to be captured or made final. With that, the six field declarations go, and only code stays an instance field. The code field is really shared: onStartCommand sets it and GetAllStudyMaterial reads it.

The second piece of clutter is the Retrofit builder sitting inside the row loop. I move it into a small private method that builds the builder with the same base URL, Constants.login plus code plus "/services/teacherapp/", adds the same Gson converter and returns the RetrofitArrayAPI. The loop calls it once per unsent row, exactly as often as today. I considered building the service once before the loop. That would change when a bad base URL is noticed and how many instances exist, and reusing the call setup is not what this cleanup is about. So the per-row construction stays, and the comment saying so moves to the call site. A builder exception is still thrown inside the inner try and swallowed there, because the helper is called inside that try.

Error behaviour has to stay the same. A row with a null sink flag currently throws a NullPointerException on sink_flag.equals("0"), the outer catch ends the loop, and later rows are not sent on that start. The local keeps the same equals call, so the existing comment stays true. I deliberately do not switch to "0".equals(flag), because that would quietly skip such rows and keep going. I keep the isEmpty check around the loop. It is redundant with a for-each, but removing it would re-indent the whole callback for nothing. A null list still throws inside the outer try and is swallowed, as before.

Take rows flagged "0", "1" and "0" with teacher ids "t1", "t2" and "t3". Under the present lines, two requests go out, carrying "t1" and "t3", and afterwards the teacher_id field still holds "t3" and sink_flag holds "0" until the next start. Under the new lines, the same two requests go out with "t1" and "t3" in the same argument positions. Nothing about those rows remains on the service once the loop ends. For a single row with a null flag followed by a "0" row, both versions send nothing.

The fields being dropped are package-private. Callers start the service through an Intent, and the test builds it with Robolectric and calls startCommand. Neither touches those fields, and the test lives in another package anyway, so it could not. Some other class in the Services package probably does not read them either, but that is worth a quick search before the change lands. GetAllStudyMaterial keeps its public name and signature, and onStartCommand, the handler and START_STICKY are left alone.

The header comment and the method comment both describe the shared row fields, so both need rewording. They should say that only the institute code is shared, and that each row's values are read fresh for its own request.

A Robolectric test should pin down the visible behaviour. With stored rows flagged "0", "1" and "0", exactly two insertstudymaterial requests go out, each with its own row's teacher, description, class, subject and title. The base URL is built from the saved institute_code. A row with a null flag still stops the rows after it. A null response body leaves the local rows in place.

@@ -1,9 +1,10 @@
 /*
  * On each start, reads the saved institute code and uploads every locally stored study material
  * row whose sink flag is "0" with an asynchronous Retrofit call. After each non-null reply it
- * calls the adapter's deleteSyncedStudyMaterials and shows a toast. The row fields and code are
+ * calls the adapter's deleteSyncedStudyMaterials and shows a toast. Only the institute code is
  * instance state shared between onStartCommand and GetAllStudyMaterial, so code must be read
- * before the upload loop runs. Each start then posts a message to a background handler thread,
+ * before the upload loop runs; each row's values stay local to the loop. Each start then posts a
+ * message to a background handler thread,
  * which waits five seconds and stops the service for that start id.
  */
 package com.fendavio.Services;
@@ -44,13 +45,7 @@
     private ServiceHandler mServiceHandler;
     public RecyclerView.LayoutManager mLayoutManager;
     RequiredConnection rc = new RequiredConnection();
-    String teacher_id;
     String code;
-    String subject_id;
-    String title;
-    String description;
-    String sink_flag;
-    String class_id;
     Constants constants;
 
 
@@ -98,36 +93,25 @@
 
 
     /**
-     * Row values are copied into the shared fields before each call is built, so each request
-     * carries that row's values even though the fields are overwritten for the next row.
+     * Each row's values are read straight from that row when its call is built, so every request
+     * carries its own row's values and nothing about the rows is kept on the service.
      */
     public void GetAllStudyMaterial() {
         try {
             DbHelperAdapter db = new DbHelperAdapter(Service8.this);
             List<StudyMaterialBean> myData1 = db.allStudyMatrial();
             if (!myData1.isEmpty()) {
-                for (int i = 0; i < myData1.size(); i++) {
+                for (StudyMaterialBean row : myData1) {
                     // A null flag throws here, the outer catch ends the loop, and later rows are
                     // not sent on this start.
-                    sink_flag = myData1.get(i).getSink_flag();
+                    String sink_flag = row.getSink_flag();
                     // Only rows not yet synced are uploaded
                     if (sink_flag.equals("0")) {
-                        teacher_id = myData1.get(i).getTeacher_id();
-                        subject_id = myData1.get(i).getSubject_id();
-                        title = myData1.get(i).getTitle();
-
-                        description = myData1.get(i).getDescription();
-                        class_id = myData1.get(i).getClass_id();
                         try {
-                            // A new Retrofit instance is built per unsent row, with the base URL
-                            // made from Constants.login and the institute code. For example, rows
-                            // flagged "0", "1" and "0" give two separate requests.
-                            final Retrofit mRetrofit = new Retrofit.Builder()
-                                    .baseUrl(Constants.login + code + "/services/teacherapp/")
-                                    .addConverterFactory(GsonConverterFactory.create())
-                                    .build();
-                            RetrofitArrayAPI service = mRetrofit.create(RetrofitArrayAPI.class);
-                            Call<StudyMaterialBean> call = service.insertstudymaterial(teacher_id, description, class_id, subject_id, title);
+                            // A new service is built per unsent row. For example, rows flagged
+                            // "0", "1" and "0" give two separate requests.
+                            RetrofitArrayAPI service = createStudyMaterialService();
+                            Call<StudyMaterialBean> call = service.insertstudymaterial(row.getTeacher_id(), row.getDescription(), row.getClass_id(), row.getSubject_id(), row.getTitle());
                             call.enqueue(new Callback<StudyMaterialBean>() {
                                 @Override
                                 public void onResponse(Call<StudyMaterialBean> call, Response<StudyMaterialBean> response) {
@@ -155,6 +139,19 @@
 
         } catch (Exception e) {
         }
+    }
+
+
+    /**
+     * Builds the upload service with the base URL made from Constants.login and the institute
+     * code read in onStartCommand.
+     */
+    private RetrofitArrayAPI createStudyMaterialService() {
+        Retrofit mRetrofit = new Retrofit.Builder()
+                .baseUrl(Constants.login + code + "/services/teacherapp/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return mRetrofit.create(RetrofitArrayAPI.class);
     }
 
 
